The App Library screen only lists the apps shown on the home screen. Apps hidden from the home screen still belong to a library tile, but there is no way to reach them here to move them to another tile. The user has to unhide an app, reassign it, and hide it again. The screen should let the user also list the hidden apps, after the shown ones, and switch back to the shown apps only. Hidden apps should be reassigned the same way as shown apps. The choice should survive a screen rotation.

Today onCreate creates a RecyclerView as a local variable and adds it to the feature layout. It then asks LoadApps.realAllApps for the apps. The callback receives two lists, arrShow and arrHide, but only arrShow goes into the AdapterApp. The comment above that call says it plainly: only the shown apps reach the adapter, so hidden apps cannot be reassigned here. arrHide is delivered and then thrown away. The gap is not in loading, because the hidden apps are already in hand when the callback runs. Nothing keeps them, and nothing offers them to the user.

I want the user to switch between two views: the shown apps only, which remains the default, and the shown apps followed by the hidden ones. The screen has no menu or toolbar of its own, just the shared feature layout with a title TextView and a relative layout holding the list. The title is the one element I know exists and can take a tap, so tapping it toggles the hidden apps. This needs no new layout or string resources. A tap that changes the list contents is also easy to undo with a second tap.

The option I reject is reloading through LoadApps on every toggle. The callback already hands over both lists. The application-wide list makes a second query cheap, but reloading would still bring back the asynchronous gap each time the user taps. I store both lists in fields instead and rebuild the adapter from them. The RecyclerView becomes a field as well, so a helper outside onCreate can reach it. That helper copies arrShow into a new ArrayList, appends arrHide when the option is on, and sets a fresh AdapterApp with this::onAppClick as before. The callback keeps its promise of setting the adapter only when it runs. It now stores the lists and calls the helper instead of setting the adapter directly.

Copying matters. Until now the adapter received arrShow itself, and arrShow probably comes from the application-wide list or is built from it. If I appended the hidden apps to arrShow in place, the shown list would grow on every toggle and could leak into other screens. A fresh list per rebuild avoids both problems. The ItemApplication objects inside stay the same instances, so changeCategory still updates the shared in-memory item, exactly as its comment describes.

Timing is the main edge case. The title is clickable as soon as onCreate finishes, but the lists arrive later. If the user taps before the callback runs, the helper finds arrShow null and does nothing; only the flag flips. When the callback arrives it calls the same helper, which reads the flag at that moment, so the list matches whatever the user last chose. I also guard arrHide against null when the option is on. The callback probably always supplies it, but the check is cheap.

Rotation recreates the activity. Without saving state, the option would quietly fall back to shown-only. I store the flag in onSaveInstanceState under a key constant and read it at the top of onCreate when savedInstanceState is non-null. A first launch from the main screen passes no state, so it starts with hidden apps off, which is exactly today's behaviour. Code that builds the activity through Robolectric with setup() gets the same default list as before.

onAppClick and changeCategory need no changes. The dialog builds its choices from MyShare.getCategory minus the first entry, checks the tile matching the app's current category, and sends the choice to changeCategory. That method stores the category for the package and class and broadcasts setting_change with id 3. None of this depends on whether the app is hidden. The home screen probably finds the app by package and class name, whether or not it is hidden, but the receiving side still has to be checked for an app that is not currently on screen. Storage of the category happens either way, so the tile stays correct when the app is later unhidden.

Here is an example. Suppose the callback gives twenty shown apps and five hidden ones. Today the list shows twenty rows and the five hidden apps cannot be reached at all. With the new lines, the list first shows the same twenty rows in the same order. One tap on the title rebuilds it with twenty-five rows, the five hidden apps after the shown ones. A second tap returns it to twenty. Tapping a hidden app's row opens the same single-choice dialog as for any other app, and picking the third option stores and broadcasts that tile's category. If the user taps the title once before loading finishes, the first list they see already has twenty-five rows.

Some comments have to follow the change. The file header describes the adapter being set from the callback and should mention the title toggle. The class Javadoc should say that hidden apps can be listed too. The comment claiming hidden apps cannot be reassigned becomes false and gets rewritten to explain why both lists are kept. The order of apps within each list is untouched, because I copy arrShow and append arrHide as delivered.

A test should pin down several things. A freshly set-up activity lists only the shown apps once loading completes. Performing a click on the title adds the hidden apps after them, and a second click removes them. The flag survives recreate(). Choosing a tile for a hidden app stores that category and sends the broadcast with the same extras as for a shown app. I assume the callback's lists are ArrayList of ItemApplication, since AdapterApp accepts arrShow directly. Their exact declared type still has to be checked when compiling.

@@ -1,7 +1,9 @@
 /*
  * Lists the visible apps and lets the user move each one to another library tile. onCreate puts a
  * vertical list into the shared feature layout. It then asks LoadApps for the apps off the main
- * thread, and sets the adapter only when the callback arrives on the main thread. A tap runs
+ * thread, and sets the adapter only when the callback arrives on the main thread. Tapping the
+ * title switches between the shown apps only and the shown apps followed by the hidden ones,
+ * rebuilt from the lists the callback delivered. A tap on an app runs
  * onAppClick, which builds a single-choice dialog from the saved tiles. The chosen entry goes to
  * changeCategory, which updates the app object in the application-wide list, stores the category
  * and broadcasts the change.
@@ -32,9 +34,19 @@
 
 /**
  * Lists the home screen's apps; a tap picks the App Library tile an app goes in, saved and sent
- * to the home screen (setting_change id 3).
+ * to the home screen (setting_change id 3). A tap on the title also lists the hidden apps, so
+ * they can be moved as well.
  */
 public class AppLibraryActivity extends BaseActivity {
+
+    private static final String KEY_SHOW_HIDDEN = "show_hidden";
+
+    private RecyclerView rv;
+    // Both lists stay null until LoadApps answers.
+    private ArrayList<ItemApplication> arrShow;
+    private ArrayList<ItemApplication> arrHide;
+    // Whether the hidden apps are listed after the shown ones.
+    private boolean showHidden;
 
     public void OnBackClick(View view) {
         finish();
@@ -44,15 +56,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feature);
-        ((TextView) findViewById(R.id.mTxtTitle)).setText(R.string.app_library);
-        RecyclerView rv = new RecyclerView(this);
+        showHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_HIDDEN);
+        TextView title = (TextView) findViewById(R.id.mTxtTitle);
+        title.setText(R.string.app_library);
+        // Tapping the title switches between the shown apps only and the shown apps followed by
+        // the hidden ones. A tap before the apps arrive only flips the option.
+        title.setOnClickListener(v -> {
+            showHidden = !showHidden;
+            showApps();
+        });
+        rv = new RecyclerView(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         ((RelativeLayout) findViewById(R.id.mRLayout)).addView(rv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The application's app list is handed over so the package manager is queried only while
-        // that list is empty. Only the shown apps reach the adapter, so hidden apps cannot be
-        // reassigned here.
-        LoadApps.realAllApps(this, ((MyApplication) getApplication()).getArrApp(), (arrShow, arrHide) ->
-                rv.setAdapter(new AdapterApp(arrShow, this::onAppClick)));
+        // that list is empty. Both lists are kept so the title can switch between them without
+        // another query.
+        LoadApps.realAllApps(this, ((MyApplication) getApplication()).getArrApp(), (show, hide) -> {
+            arrShow = show;
+            arrHide = hide;
+            showApps();
+        });
+    }
+
+    /** Puts the shown apps, and the hidden ones after them when asked, into the list. */
+    private void showApps() {
+        if (arrShow == null) return;
+        // A copy, so the delivered lists never grow when the hidden apps are appended.
+        ArrayList<ItemApplication> arr = new ArrayList<>(arrShow);
+        if (showHidden && arrHide != null) arr.addAll(arrHide);
+        rv.setAdapter(new AdapterApp(arr, this::onAppClick));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_HIDDEN, showHidden);
     }
 
     /** The choice lists every tile but the suggestions. */
